Building a mobo customer-information request takes a no-argument construction followed by two setter calls for the elements the schema requires. That makes it easy to forget one of them. Callers should be able to supply customer number and mobo together when the request is created, while existing construction keeps working.

The class has fields for customerNumber and mobo, both marked required in their @XmlElement annotations, plus optional locale and platformId. The field comment already admits that nothing ensures the two required values are set. The only way to build a request today is the implicit default constructor followed by setCustomerNumber and setMobo. Forgetting the second setter produces an object that compiles fine but leaves a required element out of the marshalled request.

I want a constructor that takes the two required values together, so the pair is supplied in one step. I prefer this to a check method or validation in the getters. Those would add behaviour that setters and JAXB unmarshalling never asked for, and they would change what existing calls get. A constructor only adds a new way in. Declaring any constructor removes Java's implicit no-argument one, and JAXB needs that to unmarshal. ObjectFactory.createGetMoboCustomerInformationRequest and the existing test both call new GetMoboCustomerInformationRequest(), so I must declare an explicit empty constructor alongside the new one. The field comment also has to be updated to mention the constructor, because it states that nothing here checks the values.

The new constructor assigns whatever it receives, the same as the setters do. Passing null stores null, and no exception is thrown. That keeps behaviour consistent across both ways of building the object, and the comment will say so. locale and platformId remain optional and are set through their setters. A test should pin down the following. new GetMoboCustomerInformationRequest("0001234567", "0007654321") yields getCustomerNumber() of "0001234567" and getMobo() of "0007654321". Both getLocale() and getPlatformId() are null. The no-argument form still leaves all four fields null. Marshalling either object should produce the same elements as the setter-built request does today.

For that example call, the present lines fail to compile because there is no two-argument constructor. Under the new lines it builds the same object that the test currently assembles with setCustomerNumber("0001234567") and setMobo("0007654321").

@@ -17,7 +17,8 @@
 public class GetMoboCustomerInformationRequest {
 
     // Empty propOrder leaves the elements unordered. Both customer-number and mobo are required by
-    // the schema, but nothing here checks that they are set.
+    // the schema; the two-argument constructor takes them together, but nothing here checks that
+    // they are non-null.
     @XmlElement(name = "customer-number", required = true)
     protected String customerNumber;
     // No name override, so the field name mobo is the element name.
@@ -27,6 +28,25 @@
     protected String locale;
     @XmlElement(name = "platform-id")
     protected String platformId;
+
+    /**
+     * Creates an empty request, as needed by JAXB and the ObjectFactory.
+     */
+    public GetMoboCustomerInformationRequest() {
+    }
+
+    /**
+     * Creates a request with the two elements the schema requires.
+     * 
+     * @param customerNumber
+     *     value of the customer-number element
+     * @param mobo
+     *     value of the mobo element
+     */
+    public GetMoboCustomerInformationRequest(String customerNumber, String mobo) {
+        this.customerNumber = customerNumber;
+        this.mobo = mobo;
+    }
 
     /**
      * Gets the value of the customerNumber property.
